Inside HouseInfo, the getters that turn raw reply fields into display text spell out the same "null or empty becomes an empty string" rule by hand, each in its own way. getType also uses a mutable local and two separate null checks just to read the first tag's type. This makes the getters harder to read and easy to get out of step when another formatted getter is added. The rule should live in one place. Every getter must return exactly what it returns today for every input.

HouseInfo is the per-listing model for the product list reply, and other parts of the program lean on it heavily. HomePageResponse.BestInfo extends it, HouseListItem binds it, and SuiteRecomLayout pages over it. Its small formatting getters are what those views show, so they are worth keeping tidy. getPriceRange and getType share one convention: a caller should never get null back and can put the result straight into a text view.

Today that convention is written twice, in two different shapes. getPriceRange opens with `if (TextUtils.isEmpty(price_range)) return "";` and then replaces hyphens on the non-empty string. getType declares `String type = null`, assigns it only when `tags2 != null && tags2.size() > 0`, then checks `if (type == null) return "";` before returning the value. The second version mixes two concerns. One is finding the first tag in a possibly missing list. The other is normalising a possibly missing string. Both are tangled into one method body through a mutable local.

The need is not a bug. It is that the "no null to the view" rule is implicit and repeated. The next getter someone adds, for example one formatting another raw string field, would probably copy one of these two shapes, and it could easily pick the wrong null test.

I want a single private static helper in HouseInfo that turns a possibly null or empty string into a non-null one. I also want a second helper that returns the type of the first entry of a tag list, or null when there is no first entry. getPriceRange becomes the normaliser followed by the hyphen replacement. getType becomes the normaliser applied to the first tag's type. Each getter then reads as one expression that states what it shows.

For the normaliser I use `TextUtils.isEmpty(value) ? "" : value`. The file already imports TextUtils and uses isEmpty, so this needs no new import. I have to check that it does not change getType, whose old test was `type == null`, not emptiness. If the type is an empty string, the old code returns that empty string and the new code returns the literal "". Those are equal strings, and callers only display or compare the value, so nothing observable differs. If the type is non-empty, both versions return it unchanged. If it is null, both return "".

For getPriceRange the order matters a little. The old code returned "" early and never called replace on an empty value. The new code calls replace on the normalised string. Calling replace on "" gives "", and on a non-empty string it behaves exactly as before. "8000-12000" still comes out as "8000—12000". A null price_range gives "" under both versions, and an empty one gives "" too. The Javadoc above getPriceRange says a null or empty range gives "" and hyphens become em dashes, and that stays true, so it needs no change. The comment on getType says only the first tags2 entry's type is used and that null or empty tags2 or a null type yields "", which also stays true.

The tag helper takes the list as a parameter rather than reading tags2 directly. HouseInfo has two tag lists, tags and tags2, and a helper bound to one field would only invite a near-copy later. It tests `tags == null || tags.isEmpty()`, which is the same condition as the old `tags2 != null && tags2.size() > 0`, only negated. It returns `tags.get(0).type` otherwise. A first entry that is itself null would throw a NullPointerException here, just as the old `tags2.get(0).type` does. I am deliberately not adding a guard for that, because the task is a pure refactor.

I considered a broader sweep: constants for the "sale_type1" and "sale_type3" variant names in getP2Label, or a shared list of variants. getP2Label is already a single readable condition, and it does not repeat the null-to-empty rule, so it gains nothing from this change. There is also a concrete reason to keep new static state out of the class. HouseInfo implements Serializable without declaring a serialVersionUID. A static field with a non-constant initializer would give the class a static initializer, and that changes the default serial version computation. Instances may be passed in Intent extras or stored somewhere, and I do not want to risk making already serialised objects unreadable. Private static methods do not take part in that computation, so the helpers are safe in that respect.

The helpers must be private. BestInfo extends HouseInfo and probably has getters of its own. Non-private names could collide with something there, or change the class's serialisation identity, since non-private methods are part of the default computation. Private static methods are invisible to subclasses and to the serial version hash. getPriceRange, getType, isNew, getP1, getP2, getP2Label and all public fields keep their names and signatures, so BestInfo, HouseListItem and SuiteRecomLayout compile and behave as before.

I place the helpers just before the nested TagInfo class, after the public getters. That keeps the fields and public API at the top of HouseInfo and puts the plumbing at the bottom, next to the type that firstTagType reads.

Two examples show the equivalence. Take a listing with price_range "300-500" and tags2 holding one TagInfo whose type is "villa". The present code gives "300—500" and "villa". With the helpers, orEmpty("300-500") is "300-500", replace gives "300—500", and firstTagType returns "villa", which orEmpty leaves alone. Now take price_range null and tags2 as an empty list. The present code returns "" from its early exit, and for the type it never assigns the local, sees null and returns "". The new code gives orEmpty(null) = "" and "".replace(...) = "", and firstTagType returns null, which orEmpty turns into "".

A unit test should pin down exactly these cases for both getters. For getPriceRange that is null, empty, a value with no hyphen, and a value with several hyphens, all of which must be replaced, not just the first. For getType that is tags2 null, tags2 empty, a first entry with a null type, a first entry with an empty type, and a list whose second entry has a type while the first does not, which must still yield "". Those tests would need Robolectric or an instrumentation run, because TextUtils is an Android class and its stub does nothing useful on a plain JVM. That is already true of the present getPriceRange.

Nothing outside HouseInfo needs to move. The controller, the Request and Response classes, DeadlineInfo and IndexTask are untouched. The listener contract and the "product/list" URL stay as they are, and no import changes.

@@ -136,8 +136,7 @@
          * em dash, so "8000-12000" becomes "8000—12000".
          */
         public String getPriceRange() {
-            if (TextUtils.isEmpty(price_range)) return "";
-            return price_range.replace('-', '—');
+            return orEmpty(price_range).replace('-', '—');
         }
 
         public boolean isNew() {
@@ -149,12 +148,7 @@
          * that entry, yields "".
          */
         public String getType() {
-            String type = null;
-            if (tags2 != null && tags2.size() > 0) {
-                type = tags2.get(0).type;
-            }
-            if (type == null) return "";
-            return type;
+            return orEmpty(firstTagType(tags2));
         }
         public String getP1(String variances) {
             return original_price;
@@ -175,6 +169,22 @@
             return "市场价：";
         }
 
+        /**
+         * Shared by the display getters so none of them hands null to a view: a null or empty
+         * value becomes "", anything else is returned as it is.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        /**
+         * The type of the first entry of tags, or null when tags is null or empty.
+         */
+        private static String firstTagType(List<TagInfo> tags) {
+            if (tags == null || tags.isEmpty()) return null;
+            return tags.get(0).type;
+        }
+
         public static class TagInfo extends BaseInfo {
             public String label;
             public String type;
